The application result screen can show the wrong outcome. If the system destroys the screen and rebuilds it, for example after the app has been in the background, a channel that has already been opened goes back to being shown as under review. The same mismatch appears when the outcome is set once the screen is already up: the texts keep their old wording. The two status texts should always agree with the outcome the screen was given, including after a rebuild. Wording, text placement and the way other screens open this one must stay the same.

The screen's whole job is to tell an applicant which of two delivery channels is open and which is still being reviewed. That outcome lives in two plain boolean properties, fengniaoOpened and meituanOpened, both starting as false. H0 reads them once, fills tv_msag and tv_state, and then calls the base H0. Nothing in these lines ties the flags to anything longer-lived than the fragment object, and nothing ties the texts to the flags after that single read.

The first gap is recreation. When the platform destroys the host and later rebuilds it, it makes a new fragment through the no-argument constructor and hands back only what was put into the saved state. Values assigned to properties by whoever opened the screen are not part of that. The new instance therefore starts with both flags false, and false for both has a meaning here: an application just sent, with both channels under review. The screen does not fail or go blank; it makes a confident, wrong statement, which is worse for the user.

The second gap is stated by the present comment on the flags: they must be set before the view is set up, and changing them later does not update the texts. A caller who assigns an outcome a moment too late gets the same kind of wrong screen, with no sign that the assignment was ignored. Both gaps come from one cause, the texts and the flags drifting apart, so I want to treat them together.

Take fengniaoOpened true and meituanOpened false. Today the first showing is right: tv_msag says that channel is opened and tv_state says the other is under review. After a rebuild both flags are false, so H0 falls to its last branch and both views say under review. With the new code the saved state carries true and false, onCreate puts them back, and H0 produces the same pair of texts as the first time.

Now take both flags true. At present H0 enters the meituanOpened branch, writes a pair of texts, and then a second check overwrites both views so that each reports an opened channel. After a rebuild that also collapses to under review twice. With the flags restored, both views report opened again, with the fengniao text in tv_msag and the meituan text in tv_state, exactly as that overriding check places them now.

For persistence I choose onSaveInstanceState paired with onCreate. Fragment arguments would also survive a rebuild, and newInstance looks like a natural place to take them. But callers build this screen with the plain constructor, one of them with an apply block on the new instance and another with nothing set at all. Moving the values into arguments would mean changing those callers or hiding a bundle behind the properties. Saving the properties themselves keeps every caller as it is and also captures a value assigned late.

I restore in onCreate and not in H0, although H0 also receives a savedInstanceState. onCreate runs once for an instance, while view setup can probably run again if the view is torn down and rebuilt on the same object. Reading the bundle at that point could put an old value over a newer one. Restoring early also covers an instance that is saved again before its view was ever filled, because the flags already hold the right values by then. If a key is absent, the current value of the flag serves as the default, so an unexpected bundle changes nothing.

For late changes, each flag gets a setter that stores the value and, when a view exists, writes the texts again. Before the view exists view is null and the setter only stores, which is what happens when a caller configures a fresh instance. The same holds for the restore in onCreate. Assigning both flags in a row on a live screen passes briefly through an intermediate combination, but both assignments normally finish in the same main-thread pass, so the user should only see the final one. As with any view access, an assignment on a live screen belongs on the main thread.

The setters and H0 need the same decision, so it moves into one private function, showChannelStates, which takes the root view. The present shape, a chain of branches followed by a check that overrides the first result, is easy to misread, and calling it from several places would make that worse. I put the case with both flags true first and let each case yield its pair of texts, so each view is written once. The four outcomes and their placement do not change, including the slightly odd order when both are opened.

H0 keeps calling requireView(), so running it without a view still fails loudly as it does now; only the setters tolerate a missing view. The call to the base H0 still comes after both texts are filled, which the comment there asks for. Two comments would become false: the one at the top that says the flags are set before view setup, and the one on the flags that says later changes have no effect. Both have to describe the new behaviour.

One thing still has to be checked: the base class probably leaves onCreate and onSaveInstanceState open for overriding, as the platform's fragment does. I call super in both, first, so whatever the base keeps in its own state is still handled. The key names are private to this class and only need to be distinct from anything the base stores in the same bundle.

Tests should pin down all four flag combinations against the exact text in each view, since the branch order changes. Then each combination with at least one true flag should go through a recreation and come out with the same two texts. A last case should show the screen with both flags false, set meituanOpened to true, and expect tv_msag to switch to opened while tv_state stays under review. An instance with no flags set should still show both channels under review, before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a two-channel errand-delivery application. Two boolean flags, set on the
- * instance before its view setup runs, decide the texts that H0 writes into tv_msag and tv_state.
+ * Shows the outcome of a two-channel errand-delivery application. Two boolean flags decide the
+ * texts in tv_msag and tv_state. The flags are kept in the saved instance state, and changing one
+ * while the view exists rewrites both texts.
  * Leaving by the next button or through J both go through navigateToNext. That method picks
  * MainFragment when PersonRoleChecker.isPerson() is true and FirmSelfFragment otherwise, then
  * hands it to H1 with false. Messages and activity launches go to library helpers, and the loading
@@ -28,11 +29,20 @@
     BaseFragment<ApplyMtFnThreePresenter>(),
     ApplyMtFnThreeContract.View {
     /**
-     * Both flags are read only in H0, so they must be set after newInstance() and before the view
-     * is set up; changing them later does not update the texts.
+     * Both flags may be set before the view exists, in which case H0 shows them, or later, in which
+     * case the texts are rewritten at once. They survive a recreation of the fragment.
      */
     var fengniaoOpened=false
+        set(value) {
+            field = value
+            view?.let { showChannelStates(it) }
+        }
     var meituanOpened=false
+        set(value) {
+            field = value
+            view?.let { showChannelStates(it) }
+        }
+
     override fun navigateToNext() {
 
         // The role check runs at navigation time, so a role change while this screen is open is
@@ -42,29 +52,30 @@
     }
 
     override fun H0(savedInstanceState: Bundle?) {
-        // meituanOpened picks the first pair of texts, fengniaoOpened alone the second. When both
-        // flags are false (an application just sent), both are shown as under review.
-        if (meituanOpened){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_msag).text = "美团已成功开通"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = "蜂鸟正在审核中"
-        }else if (fengniaoOpened){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_msag).text = "蜂鸟已成功开通"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = "美团正在审核中"
-
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_msag).text = "美团正在审核中"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = "蜂鸟正在审核中"
-        }
-        // This is checked after the first branch, so it overrides both views only when both flags
-        // are true. With both flags true, both views report opened.
-        if (fengniaoOpened && meituanOpened){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_state).text = "美团已成功开通"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_msag).text = "蜂鸟已成功开通"
-        }
+            showChannelStates(requireView())
             // The base H0 runs only after both text views have been filled.
             super.H0(savedInstanceState)
     }
+
+    /**
+     * Writes the texts for the current flags into the views under root. When both flags are false
+     * (an application just sent), both channels are shown as under review.
+     */
+    private fun showChannelStates(root: View) {
+        val (message, state) = when {
+            fengniaoOpened && meituanOpened -> "蜂鸟已成功开通" to "美团已成功开通"
+            meituanOpened -> "美团已成功开通" to "蜂鸟正在审核中"
+            fengniaoOpened -> "蜂鸟已成功开通" to "美团正在审核中"
+            else -> "美团正在审核中" to "蜂鸟正在审核中"
+        }
+        root.findViewById<AppCompatTextView>(R.id.tv_msag).text = message
+        root.findViewById<AppCompatTextView>(R.id.tv_state).text = state
+    }
+
     companion object {
+        private const val KEY_FENGNIAO_OPENED = "fengniaoOpened"
+        private const val KEY_MEITUAN_OPENED = "meituanOpened"
+
         fun newInstance(): ApplyMtFnThreeFragment {
             return ApplyMtFnThreeFragment()
         }
@@ -89,6 +100,18 @@
             .applyMtFnThreeModule(ApplyMtFnThreeModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Restores the flags here and not in H0, so a saved value is applied once per instance and
+     * cannot replace one that was set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fengniaoOpened = savedInstanceState.getBoolean(KEY_FENGNIAO_OPENED, fengniaoOpened)
+            meituanOpened = savedInstanceState.getBoolean(KEY_MEITUAN_OPENED, meituanOpened)
+        }
     }
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +148,12 @@
         com.jess.arms.mvp.c.c(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FENGNIAO_OPENED, fengniaoOpened)
+        outState.putBoolean(KEY_MEITUAN_OPENED, meituanOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
